When a command ends, its context is not always released. If `end()` arrives while there is no active canvas or current layer, for example just after a document is closed, the guard returns early. The main component and project loaded a moment earlier then stay in the fields. The same happens when a subclass's end hook throws: the canvas and layer references survive the command's end.

A finished command should never keep the document context alive. The wanted behaviour is that `end()` always leaves the context fields cleared, on the normal path, after a failed guard, and after a failing hook. The exception still propagates.

Every public callback in this class runs the same sequence. It calls `setUp`, which reloads `mMc`, `mPrj`, `mCan` and `mLayer` from `AlveLiaUtil`. It then asks `isExecute` whether both a canvas and a layer exist, and only then calls the matching do* hook. `end()` differs in one way: after `doEnd` it calls `tearDown`, which nulls all the context fields. That is the only place the context is released, and it only happens on the path where the guard passed and `doEnd` returned normally.

There are two gaps. The first is the failed guard. `setUp` has already run, so `mMc` and `mPrj` are filled with whatever `AlveLiaUtil` returned. `isExecute` then fails because `mCan` or `mLayer` is null, and `end()` returns without calling `tearDown`. This is not a rare case. A command is likely to be ended right after the canvas it worked on goes away, which is exactly when the guard fails.

The second gap is an exception from `doEnd`. Because `tearDown` is a plain statement after the hook, a throwing subclass hook skips it. The fields keep the canvas and layer the command was working on.

Take an example where the canvas has just been closed. `getMainComponent` returns a component `mc`, `getProject` returns a project `prj`, and `getActiveCanvas` and `getCurrentLayer` return null. Today `end()` leaves `mMc` as `mc` and `mPrj` as `prj`, and `tearDown` never runs. After the fix, `end()` calls `tearDown` before returning, so all five fields are null.

In a second example the guard passes and `doEnd` throws an unchecked exception. Today `mCan` and `mLayer` still point at the live canvas and layer when the exception leaves `end()`. After the fix, a finally block runs `tearDown` first, the fields are null, and the same exception still reaches the caller. I do not want to swallow it, because the framework's reaction to a failing end should stay as it is.

One alternative is to let `doEnd` run even when the guard fails, so that `Command`'s own end logic always executes. I am keeping the guard for the hook. Subclass `doEnd` implementations were written assuming a non-null canvas and layer, and handing them nulls would trade a leak for a crash. The only part that has to happen regardless is releasing the context, and that is `tearDown`'s job. I am also leaving `frameClosing` and the other callbacks alone. They do not end the command, and the constructor's comment promises subclass listeners that the fields stay populated between callbacks.

On edge cases: one subclass overrides `tearDown` (and `setUp` and `isExecute`). It will now be called on the failed-guard path too. Its override probably just clears its own extra state and calls `super.tearDown()`, which is harmless when the fields are already null or half-filled, but that should be checked. Calling `end()` twice stays safe, because every callback reloads the context through `setUp` before using it. The return type of `end()` and the exceptions it lets through do not change.

Some comments become false and need updating. The `tearDown` javadoc says it runs only after `doEnd` and only when the guard passed. The class comment describes every callback as simply returning on a failed guard, and should mention that `end` always clears the fields. The inline comment in `end()` about ordering still holds and moves inside the try block.

A test should do three things. First, stub `AlveLiaUtil` to return a main component and project but no canvas, call `end()`, and assert that `mMc` and `mPrj` are null afterwards and that `doEnd` was not invoked. Second, make `doEnd` throw and assert that the exception propagates and that `mCan` and `mLayer` are null. Third, check that the normal path still calls `doEnd` before the fields are cleared, with `doEnd` seeing a non-null `mCan`.

@@ -3,7 +3,9 @@
  * callback is final and follows one shape. First setUp reloads the main component, project, active
  * canvas and current layer from AlveLiaUtil. Then isExecute checks that the canvas and layer
  * exist, and only then does the matching do* hook run; otherwise the call returns, with keyPress
- * reporting false. Default hooks call Command's own implementation, so subclasses override only
+ * reporting false. end differs in one respect: it always clears the fields before returning,
+ * whether the guard failed or doEnd threw, so a finished command keeps no canvas, layer or project
+ * alive. Default hooks call Command's own implementation, so subclasses override only
  * the hooks they need. The fields are reloaded on every callback, so they describe the canvas and
  * layer active at that call, not at construction.
  */
@@ -30,7 +32,7 @@
 
     /**
      * mMc, mPrj, mCan and mLayer are filled by setUp and cleared by tearDown; each is null when
-     * AlveLiaUtil has nothing to return.
+     * AlveLiaUtil has nothing to return, and all of them are null once end has returned or thrown.
      */
     protected MainComponent mMc;
 
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Only end calls this, after doEnd, and only when the guard passed; the other callbacks leave
-     * the fields in place.
+     * Only end calls this: after doEnd, even when doEnd throws, or straight after a failed guard.
+     * The other callbacks leave the fields in place.
      */
     protected void tearDown() {
         mMc = null;
@@ -116,11 +118,17 @@
     public final void end() {
         setUp();
         if (!isExecute()) {
-            return;
-        }
-        // tearDown comes after the hook so that doEnd still sees the context.
-        doEnd();
-        tearDown();
+            // doEnd is skipped, but the context loaded above must not outlive the command.
+            tearDown();
+            return;
+        }
+        try {
+            // tearDown comes after the hook so that doEnd still sees the context.
+            doEnd();
+        } finally {
+            // Release the context even when doEnd throws; the exception still reaches the caller.
+            tearDown();
+        }
     }
 
     @Override
